The MAC address lookup only ever considers the wireless card. A terminal connected by cable with no wireless interface gets the placeholder address, and one with both cards reports the wireless address even while its traffic goes over the cable. Neither identifies the device on the network it is really using.

Please make the wired card's address available on its own, make it possible to ask whether the current connection is wired, and offer a lookup that returns the address matching the network in use, falling back sensibly when that one is unknown. The existing MAC address and connectivity checks must keep returning what they return today.

The present MAC lookup knows one card. On API level 23 and later getMacAddress calls getWlan0MacAddress, and that method skips every network interface whose name is not wlan0, ignoring case. Below that level it asks WifiManager, which is a wireless source as well. Whatever the device has plugged into a cable port is never looked at, and a caller has no way to ask for it.

The consequence depends on the hardware. If there is no wlan0, the loop finishes without a match and the method returns 02:00:00:00:00:00, a fixed value that every such device shares. If there is a wlan0 but the device is talking over Ethernet, the caller gets a real address, only of the card that is not carrying the traffic. The second case is harder to notice, because the result looks perfectly good.

Take a terminal on API level 25 with only a wired card, eth0, whose hardware address is the bytes 00 1A 2B 3C 4D 5E. Today getMacAddress walks the interfaces, rejects eth0 at the name comparison and returns 02:00:00:00:00:00. With the new getActiveMacAddress the connected network is of the Ethernet type, eth0 is read first, its address is known, and the result is 00:1a:2b:3c:4d:5e.

Now take a terminal that has both cards, with wlan0 at A4:50:46:01:02:03 and the same eth0, and the cable in use. The present lookup gives a4:50:46:01:02:03. The new one gives 00:1a:2b:3c:4d:5e while the cable is the active network, and a4:50:46:01:02:03 once the device moves to the wireless network. getMacAddress itself gives a4:50:46:01:02:03 in both situations, as it does now.

The obvious shortcut is to let getMacAddress fall through to eth0 when wlan0 is missing. I decide against it. Whoever calls it may already have stored or sent the value it returns, and a terminal that has reported the placeholder so far would suddenly report something else. It would also leave the two-card case wrong. A separate lookup lets a caller opt in, so getMacAddress keeps its meaning: the wireless address, the placeholder or an empty string.

The interface walk needs nothing wireless-specific apart from the literal in the name comparison. I therefore turn it into getInterfaceMacAddress, which takes the interface name, instead of writing a second loop for eth0. The outcomes stay as its comment describes them: an interface without a hardware address gives an empty string, while a missing interface or an exception gives the placeholder. getMacAddress passes wlan0 and so follows exactly the same path as before.

The placeholder is spelled out twice at present, once in getMacAddress and once at the end of the interface walk. The new lookup has to recognise it as meaning no answer, which would make a third copy, and a mismatch between copies would silently turn a placeholder into an accepted address. So it becomes one constant, FALLBACK_MAC_ADDRESS, with the same text. The two interface names get constants beside it.

Choosing by the active network needs the connected NetworkInfo, not just a boolean. isNetworkConnected already fetches it, checks it and then throws it away. I move that fetch into a private helper that returns the info when it is connected and null otherwise, and isNetworkConnected becomes a null test on the result. A null context, a missing ConnectivityManager, no active network and an active but unconnected network all still yield false. isEthernetConnected sits on the same helper and adds only the type comparison.

getActiveMacAddress works through an order of preference. If the connection is wired and the wired address is known, that is the answer. Otherwise it tries the wireless address through getMacAddress, which also keeps the WifiManager path for older levels, and after that the wired address. On a mobile connection or with no connection at all there is no matching card, so the wireless address comes first, which agrees with what callers of getMacAddress are used to, and a wired-only device still gets its real address while the cable is unplugged, provided the interface is still listed.

Unknown has two forms here, the empty string and the placeholder, and both have to count. An eth0 that exists but exposes no hardware address yields an empty string, and returning that while wlan0 has a good address would be a poor answer. isKnownMacAddress rejects both forms. When neither card gives anything usable, the new lookup returns the placeholder and never an empty string, so its callers have a single value to test for.

Reading the network state can throw, for instance when the app lacks the permission for it. isNetworkConnected lets that exception through today, and I leave that as it is, so isEthernetConnected behaves the same way. Inside getActiveMacAddress, though, the connection type is only a hint about order, so there I catch the exception, log it and carry on as if the connection were not wired. An address is still better than a crash, and getMacAddress treats its own failures in the same spirit.

Letter case matters because these strings are likely to be compared. The interface walk produces upper-case hex and getMacAddress lowers it afterwards. getEthernetMacAddress lowers its result too, so all three public lookups agree, and the placeholder has only digits, so lowering never affects the comparison against it. The comment in getMacAddress that names the old helper has to follow the new name, as does the class header, which also calls the methods independent, and that is now only mostly true.

I match eth0 exactly rather than any name beginning with eth. With a prefix, a device that has two wired ports would return whichever came first in the enumeration, and that order is nothing to build an identifier on. A terminal that names its wired port differently would get the placeholder from the wired lookup. Whether such hardware is in use still has to be checked, and the name is now a single constant if it is.

A test should pin the choice down by varying the active network type and the two addresses: wired with both known gives the wired one, wireless or mobile with both known gives the wireless one, wired with an empty eth0 address gives the wireless one, no connection and only eth0 known gives the wired one, and neither known gives the placeholder. It should also confirm that getMacAddress still returns the placeholder on a device with eth0 alone, and that isNetworkConnected still returns false for a null context.

@@ -2,9 +2,11 @@
  * Static device and environment helpers: screen unit conversion, build and identifier lookups, MAC
  * address and CPU serial reads, random tokens, string grouping, time formatting, connectivity and
  * storage checks, a settings shortcut and a payment-service availability probe. The methods are
- * independent and share no mutable state. Most lookups catch their own failures and fall back to
- * an empty string, a default value or false instead of throwing. getMacAddress delegates to the
- * private getWlan0MacAddress on API level 23 and later.
+ * mostly independent and share no mutable state. Most lookups catch their own failures and fall
+ * back to an empty string, a default value or false instead of throwing. getMacAddress reads wlan0
+ * through the private getInterfaceMacAddress on API level 23 and later, getEthernetMacAddress reads
+ * eth0 the same way on every level, and getActiveMacAddress chooses between the two by the network
+ * in use.
  */
 package com.fentenix.apppaysystem;
 
@@ -39,6 +41,10 @@
 public class DeviceInfo2 {
 	private static final String RANDOM_ALGORITHM = "SHA1PRNG";
 	private static final String TAG = DeviceUtil2.class.getSimpleName();
+	private static final String WLAN_INTERFACE = "wlan0";
+	private static final String ETHERNET_INTERFACE = "eth0";
+	// Stands for "address unknown"; returned when an interface is missing or cannot be read.
+	private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	/**
 	 * Adding 0.5 before truncating rounds positive results to the nearest pixel, e.g. 3 dp at
@@ -218,23 +224,66 @@
 			// WifiManager is asked, and a missing or empty answer is replaced by the fallback
 			// address.
 			if (Build.VERSION.SDK_INT >= 23) {
-				macAddress = getWlan0MacAddress();
+				macAddress = getInterfaceMacAddress(WLAN_INTERFACE);
 			} else {
 				WifiManager wifiManager = (WifiManager) context.getApplicationContext()
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
 				macAddress = (wifiInfo == null) ? "" : wifiInfo.getMacAddress();
 				if (TextUtils.isEmpty(macAddress))
-					macAddress = "02:00:00:00:00:00";
+					macAddress = FALLBACK_MAC_ADDRESS;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		// Lowercased so both branches return the same case, since getWlan0MacAddress formats hex
-		// digits in upper case.
+		// Lowercased so both branches return the same case, since getInterfaceMacAddress formats
+		// hex digits in upper case.
 		macAddress = macAddress.toLowerCase();
 		return macAddress;
+	}
+
+	/**
+	 * 获取有线网卡(eth0)的MAC地址
+	 * 
+	 * @return 小写的MAC地址；网卡不存在时返回"02:00:00:00:00:00"，网卡没有硬件地址时返回空字符串
+	 */
+	public static String getEthernetMacAddress() {
+		// Lowercased to match getMacAddress.
+		return getInterfaceMacAddress(ETHERNET_INTERFACE).toLowerCase();
+	}
+
+	/**
+	 * 获取当前所用网络对应网卡的MAC地址
+	 * 
+	 * @param context
+	 * @return 小写的MAC地址，有线和无线地址都未知时返回"02:00:00:00:00:00"
+	 */
+	public static String getActiveMacAddress(Context context) {
+		// The connection type only decides which card is asked first, so failing to read it is
+		// logged and treated like a connection that is not wired.
+		boolean ethernetActive = false;
+		try {
+			ethernetActive = isEthernetConnected(context);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		String ethernetAddress = getEthernetMacAddress();
+		if (ethernetActive && isKnownMacAddress(ethernetAddress)) {
+			return ethernetAddress;
+		}
+
+		// Wireless, mobile and missing connections prefer wlan0; eth0 is the last resort.
+		String wlanAddress = getMacAddress(context);
+		if (isKnownMacAddress(wlanAddress)) {
+			return wlanAddress;
+		}
+		return isKnownMacAddress(ethernetAddress) ? ethernetAddress : FALLBACK_MAC_ADDRESS;
+	}
+
+	private static boolean isKnownMacAddress(String macAddress) {
+		return !TextUtils.isEmpty(macAddress) && !FALLBACK_MAC_ADDRESS.equals(macAddress);
 	}
 
 	public static int getTargetSdkVersion(Context context) {
@@ -330,20 +379,37 @@
 	 * @return 网络是否已连接
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		boolean result = false;
-		// A null context or a missing ConnectivityManager yields false instead of throwing.
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 判断当前连接的网络是否为有线网络
+	 * 
+	 * @param context
+	 * @return 当前是否通过有线网络连接
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		NetworkInfo networkinfo = getConnectedNetworkInfo(context);
+		return networkinfo != null
+				&& networkinfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		// A null context or a missing ConnectivityManager yields null instead of throwing, as does
+		// an active network that is not connected.
 		if (context == null) {
-			return result;
+			return null;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-			if (networkinfo != null && networkinfo.isConnected()) {
-				result = true;
-			}
-		}
-		return result;
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+		if (networkinfo != null && networkinfo.isConnected()) {
+			return networkinfo;
+		}
+		return null;
 	}
 
 	public static int getLandscapeMark(Context mContext)
@@ -355,14 +421,14 @@
 		return i;
 	}
 
-	private static String getWlan0MacAddress() {
-		try {
-			// Only the interface named wlan0, matched ignoring case, is examined. A wlan0 without
-			// a hardware address gives an empty string, while no wlan0 or an exception gives the
-			// fallback address.
+	private static String getInterfaceMacAddress(String interfaceName) {
+		try {
+			// Only the interface with the given name, matched ignoring case, is examined. If it has
+			// no hardware address the result is an empty string, while a missing interface or an
+			// exception gives the fallback address.
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
-				if (!intf.getName().equalsIgnoreCase("wlan0")) {
+				if (!intf.getName().equalsIgnoreCase(interfaceName)) {
 					continue;
 				}
 				byte[] mac = intf.getHardwareAddress();
@@ -383,7 +449,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "02:00:00:00:00:00";
+		return FALLBACK_MAC_ADDRESS;
 	}
 
 	/**
